ServiceProviderGateway's hashCode walks all five fields on every call, although every field is final and the result never changes. These gateways are probably used as keys in sets, maps and list lookups, so the hash should be computed once per instance and then reused.

Today hashCode builds its value from scratch on each call. It reads code, xvalue, gatewayLogicalName, spName and isRunning, checks each for null, and folds them together with multiply-by-31 steps. All five fields are final and assigned once, so every call on the same instance gives the same number. Repeated hashing, for example in a HashSet or HashMap of gateways or during repeated contains checks, does the same work again each time. String caches its own hash, so each call costs five null checks, five string hash reads and the arithmetic. The saving is modest but easy to take.

Computing the hash in the constructor would be the obvious fix, but it is not safe here. The fields carry @SerializedName, so instances are probably built by Gson. This class has no no-argument constructor, so Gson can allocate it without running the constructor, and a field filled there would stay 0. I therefore cache lazily: a private transient int cachedHash starts at 0 and hashCode fills it on first use. Marking it transient keeps Gson from reading or writing it, so the JSON format does not change. I use the same racy single-check approach as String.hash. An int write is atomic and the value is deterministic, so two threads at worst both compute the same number.

The edge case is a hash that really is 0, such as when all five fields are null. Such an instance falls back to computing each time, which gives the same result as today. equals does not depend on the cache and stays as it is. A test should check that two equal gateways give the same hash, that repeated calls give the same value, and that the all-null instance hashes to 0.

Take code "A" with the other fields null. Today each call computes 65 × 31 = 2015, then 62465, 1936415, and returns 60028865. With the cache, the first call returns 60028865 and stores it, and later calls return the stored value without reading the fields. An all-null gateway returns 0 on every call, both before and after.

@@ -15,6 +15,7 @@
     @SerializedName(value = "isRunning")
     private final String isRunning;
     public String toStringValue;
+    private transient int cachedHash;
 
     public ServiceProviderGateway(String code, String xvalue, String gatewayLogicalName, String spName, String isRunning) {
         this.code = code;
@@ -32,6 +33,10 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         String code = this.code;
         int hashCode = (code != null ? code.hashCode() : 0) * 31;
         String xvalue = this.xvalue;
@@ -41,7 +46,9 @@
         String spName = this.spName;
         int hashCode4 = (hashCode3 + (spName != null ? spName.hashCode() : 0)) * 31;
         String isRunning = this.isRunning;
-        return hashCode4 + (isRunning != null ? isRunning.hashCode() : 0);
+        result = hashCode4 + (isRunning != null ? isRunning.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
